The pulling, release, finished and failed titles of VClassicsHeader can only be changed through static strings that every header shares. A screen that wants its own wording therefore changes the wording of all the others.

Let a single header carry its own text for each of these four titles, through setTextPulling, setTextRelease, setTextFinish and setTextFailed, alongside the existing setTextLoading. A header's own text comes before the shared one and applies from the next time that title is set. Passing null returns to the shared text. Headers that set nothing must keep today's titles, and a no-more-data message must still stay in place.

The title for each state comes from a two-step lookup. The helper text takes one of the public static strings and a resource id, returns the string when it is non-null, and otherwise loads the resource. The pulling, release, finished and failed titles all go through that helper with nothing in front of it, so there is no point at which a particular header can have a say.

The cause of the trouble is the scope of those statics. They belong to the class, and the comment above them says that they are shared by every instance and read again at each state change. A value written for one screen therefore reaches a header on another screen the next time that header changes state. The program does write them in this way: BaseListFragment assigns all seven from its resources, and from then on any other header picks up that wording too.

The refreshing title is the exception, because setTextLoading already gives a header its own text for it. The natural completion is the same arrangement for the other four titles: a private field per text, a setter per field, and a lookup that tries the field first. I keep the naming in line with setTextLoading, so that someone who knows one setter can guess the rest.

I considered making the statics themselves per-instance, which would be the tidier model in a fresh design. It would break the code that assigns them through the class name, and it would take away the useful ability to set wording once for the whole app. Keeping them as the middle layer preserves both. The order becomes the header's own text, then the shared text, then the resource.

For the lookup I add a three-argument form of text that returns the header's own string when it is non-null and otherwise delegates to the existing two-argument form. The fallback rule then still lives in one place, and calls that have no such per-header field to pass can keep using the shorter form. The two forms differ in argument count, so no call is ambiguous even when a null is passed.

The finished and failed pair needs a little more care, because it is chosen in two places: in the RefreshFinish state, which reads mSuccess, and in onFinish, which reads its success argument. If I only taught one of them about the new fields, the title could show the header's wording and then flip to the shared wording, or the reverse. I put the choice into one small method, resultText, and have both places use it. onFinish stores its argument in mSuccess before it reaches the title, so reading the field there gives the same answer as reading the argument.

Take the pull and release titles as an example. Suppose REFRESH_HEADER_RELEASE is "Release" and one header should say "Release to sync". Today the only way is to overwrite the static, and then ReleaseToRefresh gives "Release to sync" on every header. With the new lookup, that header gets setTextRelease("Release to sync") and shows it, while a second header with no text of its own passes null as the first argument and still shows "Release". If the static is null as well, the second header falls through to the torviria_vsmartrefresh_release resource, exactly as it does now.

For the result titles, suppose REFRESH_HEADER_FINISH is "Done", REFRESH_HEADER_FAILED is "Failed", and a header has only setTextFailed("Sync failed"). onFinish with success false shows "Failed" under the present lines and "Sync failed" under the new ones, and a RefreshFinish state that follows shows the same. With success true the header has no finished text of its own, so both places still give "Done". The four texts are independent, and setting one does not oblige a caller to set the rest.

The setters only store the value; they do not touch the title on screen. Repainting at once would mean tracking which state the title currently belongs to, and it would have to avoid overwriting a no-more-data message. The shared strings already behave in the deferred way, showing from the next state change, so a per-header text that appears the next time its title is set is consistent with them. I say so in the comment on the first setter, since a caller who sets the pulling text in the middle of a pull could otherwise expect an immediate change.

Null and the empty string need distinct meanings. Null is what an unset field holds, so passing it to a setter naturally returns the header to the shared text, and no separate reset is needed. An empty string is non-null and therefore wins, giving a blank title, which matches how the helper already treats the statics. The no-more-data handling does not move: the RefreshFinish state still breaks out before the title is set, and onFinish still returns early when mNoMoreData is true, so a header's own finished text cannot replace that message.

Several comments would become untrue if left alone. The opening description and the class comment both present the static strings as the first source of every text, the comment on the statics says that null means the resource is used, and the helper's release example ignores a header's own text. I bring each of them into line with the new order. The statics, their names and their defaults stay as they are, so existing assignments compile and have the same effect on headers without their own text.

A test should build two headers, give one of them all four texts, and drive both through PullDownToRefresh, ReleaseToRefresh and RefreshFinish, checking that the second one shows only shared wording. It should call onFinish with both true and false and check that the title is the same after the RefreshFinish state that follows. It should also pass null after a custom text and see the shared one come back, leave both layers null to reach the resource, and confirm that a no-more-data message survives onFinish on a header with its own finished text.

@@ -1,6 +1,7 @@
 /*
- * Sets the title line of a classic refresh header for each refresh state. Each text is the
- * matching static string when an app has set it, and otherwise a string resource. onStateChanged
+ * Sets the title line of a classic refresh header for each refresh state. Each text is the one
+ * set on the header itself, or else the matching static string when an app has set it, and
+ * otherwise a string resource. onStateChanged
  * picks the text for the new state: a new pull first clears any no-more-data message, and the
  * finished state keeps that message if it is showing. onFinish records whether the refresh
  * succeeded, which a later RefreshFinish state reads, and it returns the base class's finish
@@ -19,13 +20,15 @@
 import com.torviria.widget.smartrefresh.internal.ClassicsAbstract;
 
 /**
- * The classic header: one line of text for each state. The texts are shared by all headers; an
- * app may set its own before the headers are made, unset ones come from the resources.
+ * The classic header: one line of text for each state. A header may be given texts of its own;
+ * for the others it uses the static texts, which all headers share and an app may set before the
+ * headers are made. Texts unset in both places come from the resources.
  */
 public class VClassicsHeader extends ClassicsAbstract {
     /**
      * These are shared by every instance and read again at each state change, so a value set after
-     * a header exists shows from its next state change. Null means the resource text is used.
+     * a header exists shows from its next state change. A text set on a header itself comes before
+     * these. Where neither is set, the resource text is used.
      */
     public static String REFRESH_HEADER_PULLING;
     public static String REFRESH_HEADER_REFRESHING;
@@ -34,6 +37,15 @@
     public static String REFRESH_HEADER_FINISH;
     public static String REFRESH_HEADER_FAILED;
     public static String REFRESH_HEADER_NOTHING;
+
+    /**
+     * The texts of this header alone. Null means the shared text above is used. The refreshing
+     * text is not among them, since setTextLoading already sets it for one header.
+     */
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextFinish;
+    private String mTextFailed;
 
     /**
      * Holds the result of the last onFinish call, so a RefreshFinish state shows the finished or
@@ -54,10 +66,47 @@
 
     /**
      * The app's text wins when it is non-null. For example, with REFRESH_HEADER_RELEASE left null,
-     * the release text comes from the torviria_vsmartrefresh_release resource.
+     * a header with no release text of its own takes it from the torviria_vsmartrefresh_release
+     * resource.
      */
     private String text(String set, int resId) {
         return set != null ? set : getContext().getString(resId);
+    }
+
+    /**
+     * This header's own text wins when it is non-null, then the shared one, then the resource.
+     */
+    private String text(String own, String shared, int resId) {
+        return own != null ? own : text(shared, resId);
+    }
+
+    /**
+     * The finished or failed text. onFinish stores its result in mSuccess before it asks for this,
+     * so it and a later RefreshFinish state show the same text.
+     */
+    private String resultText() {
+        return mSuccess ? text(mTextFinish, REFRESH_HEADER_FINISH, R.string.torviria_vsmartrefresh_finish)
+                : text(mTextFailed, REFRESH_HEADER_FAILED, R.string.torviria_vsmartrefresh_failed);
+    }
+
+    /**
+     * Sets the pulling text of this header only. Like the three setters below, it shows from the
+     * next time that title is set, and null goes back to the shared text.
+     */
+    public void setTextPulling(String text) {
+        mTextPulling = text;
+    }
+
+    public void setTextRelease(String text) {
+        mTextRelease = text;
+    }
+
+    public void setTextFinish(String text) {
+        mTextFinish = text;
+    }
+
+    public void setTextFailed(String text) {
+        mTextFailed = text;
     }
 
     @Override
@@ -69,10 +118,10 @@
                 // Runs before the title is set, so a new pull hides the no-more-data button and
                 // drops its listener.
                 clearNoMoreData();
-                mTitleText.setText(text(REFRESH_HEADER_PULLING, R.string.torviria_vsmartrefresh_pulling));
+                mTitleText.setText(text(mTextPulling, REFRESH_HEADER_PULLING, R.string.torviria_vsmartrefresh_pulling));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(text(REFRESH_HEADER_RELEASE, R.string.torviria_vsmartrefresh_release));
+                mTitleText.setText(text(mTextRelease, REFRESH_HEADER_RELEASE, R.string.torviria_vsmartrefresh_release));
                 break;
             case RefreshReleased:
             case Refreshing:
@@ -86,8 +135,7 @@
                 if (mNoMoreData) {
                     break;
                 }
-                mTitleText.setText(mSuccess ? text(REFRESH_HEADER_FINISH, R.string.torviria_vsmartrefresh_finish)
-                        : text(REFRESH_HEADER_FAILED, R.string.torviria_vsmartrefresh_failed));
+                mTitleText.setText(resultText());
                 break;
             default:
                 break;
@@ -102,8 +150,7 @@
         if (mNoMoreData) {
             return super.onFinish(refreshLayout, success);
         }
-        mTitleText.setText(success ? text(REFRESH_HEADER_FINISH, R.string.torviria_vsmartrefresh_finish)
-                : text(REFRESH_HEADER_FAILED, R.string.torviria_vsmartrefresh_failed));
+        mTitleText.setText(resultText());
         return super.onFinish(refreshLayout, success);
     }
 }
